The search screen's phone path is covered by a single query, "Dynasty", sent only after the TV keyboard has already filled the field. Its body goes out as raw bytes with no form encoding, so the test cannot send what a phone form really sends, such as a title with a space. Nothing checks that a phone can search on its own, before anyone types on the TV. Nothing checks that a second phone query replaces the first rather than adding to it. Both need coverage, and the one-off phone request code should be reusable so that further cases stay short.

The single test walks the whole search flow. It waits for the popular list of six, types NIGHT on the on-screen keyboard and waits for one result showing "Night Train". It then reads the private lastPhoneUrl field by reflection, swaps "/?k=" for "/q?k=", and POSTs to that address. The body is built as the literal "q=Dynasty", and the test checks for a 200. It then waits until the input field reads "Dynasty" and the grid holds one matching item. Finally it moves focus from the keyboard into the grid and opens the result.

The phone leg has two weak spots. The body is written as the raw string "q=Dynasty" and never encoded. That only works because "Dynasty" has no characters a form encoding would change. A real phone page posts its form encoded, so a space arrives as "+". The test never sends such a query, so nothing shows that the activity decodes it back into the text the user typed. The other gap is ordering. The one phone query always follows typed letters, so the test shows that a phone query can overwrite keyboard input. It says nothing about a phone query arriving first, or about two phone queries in a row.

I want a second test that drives the screen from the phone only. It waits for the popular list, posts "Night Train", and expects the field to read exactly "Night Train", the grid to hold one item and that title on screen. It then posts "Dynasty" and expects the field to read "Dynasty", a single matching item, and no "Night Train" left in the grid. The first half pins the space handling. The second half pins replacement: if the activity appended phone text, the field would read something like "Night TrainDynasty" and the equality check would fail.

To keep both tests short, I pull the request code out into a static helper that takes the phone URL and the query text and returns the status code. It keeps the request exactly as today: the same "/?k=" to "/q?k=" swap, POST, output enabled and the same X-Requested-With header. The only difference is that the value after "q=" goes through URLEncoder with UTF-8 before being written as UTF-8 bytes. For "Dynasty" nothing changes. URLEncoder leaves letters alone, so the bytes on the wire are still q=Dynasty and the first test sends what it sends today. For "Night Train" the body becomes q=Night+Train, where raw writing would give q=Night Train with a bare space. The helper method throws Exception, which covers the checked UnsupportedEncodingException from URLEncoder.encode.

I thought about leaving the first test's inline code alone and copying it into the new test with an encoded body. That would leave two copies of the same request logic, and the explanatory comment about the "/q?k=" swap would belong to only one of them. Moving that comment into the helper keeps it true and keeps it next to the code it describes. I also considered setting an explicit Content-Type header to mirror a browser form. HttpURLConnection already sends form encoding by default for a POST with output, and adding a header would change what the test sends today, so I leave the headers as they are.

Two more small helpers remove repetition. One reads the input field's text as a String; the tests compare that text several times inside runUntil lambdas, and the cast-and-toString chain makes those conditions hard to read. The other reads lastPhoneUrl by reflection and checks its LAN prefix "http://10.0.2.15:", the same check the first test does inline now. I add an assertNotNull before the prefix check. Today a missing URL would throw a NullPointerException from startsWith with no useful message, and now it fails as a plain assertion. That sharpens the check without loosening it, and the two comments about reflection and the QR code move into this helper with it.

One edge case is timing. The new test reads lastPhoneUrl right after the popular list has loaded, not after typing as the first test does. The activity probably offers the phone URL as soon as it starts, since the QR code is meant to be visible on arrival. If it does not, the new assertNotNull will say so clearly rather than fail deep in string handling. Both waits after a phone post in the new test also pass host.describe() as the failure message, as the first test already does for the DetailActivity wait, so a timeout shows what the screen held.

The absence check for "Night Train" after the second query uses AppHost.findText with false, true, the same flag pair the Dynasty check uses on the grid. Using the file's own findText wrapper with true, false would mix conventions inside one grid check. Since the condition has already waited for exactly one item showing Dynasty, the old title should be gone by then, and this assertion runs once after the wait. It needs assertNull, which is a new static import next to the existing ones, along with java.net.URLEncoder among the java.net imports.

The first test's own assertions stay as they are, only reworded through the helpers. The "NIGHT" equality now goes through the text helper. The lastPhoneUrl read and prefix check go through the URL helper. The POST plus assertEquals(200, …) becomes a single assertEquals against the helper's return value. The Dynasty wait keeps its three conditions: the field equals "Dynasty", findText finds "Dynasty" in the grid, and the item count is 1. The remote navigation and the 2003 id check are untouched.

As a worked example, under the present lines a phone query of "Night Train" can only be sent by writing "q=Night Train" by hand. That is not valid form encoding, and whether the server keeps the space or cuts at it is a matter of chance in its parser. Under the new lines the helper sends "q=Night+Train". The test then demands that the field reads "Night Train" with the space and that exactly one item matches. For a follow-up of "Dynasty", the present file has no case at all. The new test demands the field read "Dynasty" on its own and that Night Train no longer appears.

The file's header comment describes the flow of the one test, so I extend it by a sentence for the second test. It says the new test drives the screen from the phone alone, sends a title containing a space, and then a second query that must replace the first. The comment above the 200 check, which explains that the status only shows the request was accepted, stays with that check in the first test. The new test follows the same pattern of a status check followed by a wait on what the activity shows.

Nothing outside this file changes. The helpers are private and static and only call what the file already calls, plus URLEncoder from the standard library. The licence seeding in the @Before method runs for both tests as it does now.

@@ -3,12 +3,15 @@
  * list, types NIGHT on the on-screen keyboard, and posts a query to the phone URL the activity
  * last offered, as a phone would. It then opens the single result with the remote's keys. Results
  * arrive asynchronously, so every step waits on the grid's item count and the text on screen
- * rather than checking at once.
+ * rather than checking at once. A second test drives the screen from the phone alone: it sends a
+ * title with a space, form-encoded as a phone page would, then a second query that must replace the
+ * first in the field and the grid.
  */
 package com.zenvaria.fairy.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Search with the on-screen keyboard and from a phone. */
@@ -63,6 +67,36 @@
         return AppHost.findText(v, text, true, false);
     }
 
+    private static String inputText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search2_input)).getText().toString();
+    }
+
+    private static String phoneUrl(SearchActivity search) {
+        // lastPhoneUrl is a private field of the activity, read by reflection.
+        String url = ReflectionHelpers.getField(search, "lastPhoneUrl");
+        assertNotNull("no phone URL offered", url);
+        // The QR code on the TV shows the phone page on the LAN address.
+        assertTrue(url, url.startsWith("http://10.0.2.15:"));
+        return url;
+    }
+
+    /**
+     * Posts a query the way the phone page's form does: the text is form-encoded, so a space
+     * arrives as "+". Returns the HTTP status.
+     */
+    private static int postFromPhone(String phoneUrl, String query) throws Exception {
+        // The phone page URL carries its key after "/?k="; swapping in "/q?k=" hits the query path
+        // with the same key, so "…:port/?k=abc" becomes "…:port/q?k=abc".
+        HttpURLConnection c = (HttpURLConnection) new URL(phoneUrl.replace("/?k=", "/q?k=")).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("q=" + URLEncoder.encode(query, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void hotListThenTypedLettersSearchByNameAndAPhoneCanTypeAndTheRemoteOpensAResult() throws Exception {
         AppHost host = AppHost.launch(new Intent(app, SearchActivity.class));
@@ -79,26 +113,14 @@
             assertNotNull(key, v);
             v.performClick();
         }
-        assertEquals("NIGHT", ((EditText) search.findViewById(R.id.search2_input)).getText().toString());
+        assertEquals("NIGHT", inputText(search));
         assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 1 && host.shows("Night Train"), 10000));
 
-        // lastPhoneUrl is a private field of the activity, read by reflection.
-        String url = ReflectionHelpers.getField(search, "lastPhoneUrl");
-        // The QR code on the TV shows the phone page on the LAN address.
-        assertTrue(url, url.startsWith("http://10.0.2.15:"));
-        // The phone page URL carries its key after "/?k="; swapping in "/q?k=" hits the query path
-        // with the same key, so "…:port/?k=abc" becomes "…:port/q?k=abc".
-        HttpURLConnection c = (HttpURLConnection) new URL(url.replace("/?k=", "/q?k=")).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("q=Dynasty".getBytes(StandardCharsets.UTF_8));
-        }
+        String url = phoneUrl(search);
         // A 200 only shows the request was accepted; the wait that follows checks that the
         // activity put the text in the field and filtered the grid to one match.
-        assertEquals(200, c.getResponseCode());
-        assertTrue(host.runUntil(() -> "Dynasty".equals(((EditText) search.findViewById(R.id.search2_input)).getText().toString())
+        assertEquals(200, postFromPhone(url, "Dynasty"));
+        assertTrue(host.runUntil(() -> "Dynasty".equals(inputText(search))
                 && AppHost.findText(grid, "Dynasty", false, true) != null && grid.getAdapter().getItemCount() == 1, 10000));
 
         // RIGHT from the last key of a keyboard row focuses the first result; OK opens it.
@@ -111,4 +133,25 @@
         // the extra is absent.
         assertEquals(2003, host.foreground().getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void aPhoneQueryWithASpaceArrivesWholeAndALaterPhoneQueryReplacesIt() throws Exception {
+        AppHost host = AppHost.launch(new Intent(app, SearchActivity.class));
+        SearchActivity search = (SearchActivity) host.foreground();
+        RecyclerView grid = search.findViewById(R.id.search2_grid);
+        assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 6 && host.shows("Popular"), 15000));
+        String url = phoneUrl(search);
+
+        // Nothing is typed on the TV: the phone alone fills the field, and the form-encoded space
+        // must come back as a space, not a "+" or a cut-off title.
+        assertEquals(200, postFromPhone(url, "Night Train"));
+        assertTrue(host.describe(), host.runUntil(() -> "Night Train".equals(inputText(search))
+                && grid.getAdapter().getItemCount() == 1 && host.shows("Night Train"), 10000));
+
+        // A second phone query replaces the first rather than appending to it.
+        assertEquals(200, postFromPhone(url, "Dynasty"));
+        assertTrue(host.describe(), host.runUntil(() -> "Dynasty".equals(inputText(search))
+                && AppHost.findText(grid, "Dynasty", false, true) != null && grid.getAdapter().getItemCount() == 1, 10000));
+        assertNull(AppHost.findText(grid, "Night Train", false, true));
+    }
 }
